The view-orders menu item is only ever hidden, never shown again. If the places change while the list is open, the item and the flag passed to the details screen can disagree with the data. The item should show or hide to match whether any currently loaded place can take orders.

Right now `checkIfReservationEnabled` can only move `enableViewReservations` from false to true. The loop sets it to true when it meets the first place with `isCanOrder()` and never resets it, as its own comment says. The only menu call is `setVisible(false)` when the flag is false. The Realm change listener on `arrItems` already reruns the check whenever the results change, but the check cannot respond to every change. Once the flag is true it stays true. Once the item is hidden nothing makes it visible again. The tap handler hands the same flag to `FragmentPlaceReservationDetails`, so a stale value also reaches the details screen's menu.

I want the check to be a pure function of the current results. Resetting the flag to false before the loop and then calling `setVisible(enableViewReservations)` does that. The visible state then follows the data in both directions, from the same two call sites as today. I considered toggling the item only inside the listener. That would split the logic between two places, and `onCreateOptionsMenu` would still need the same computation, so keeping everything in the one method is simpler. The early return for a missing menu or unloaded query stays exactly as it is.

The listener's comment only mentions the first load finishing after the menu is built. It should also say that later changes are meant to re-check, because that is now something the listener relies on. The menu item is looked up by id from the inflated `hotel_dining_menu` as before. A test should change one place's can-order state in both directions and assert the item's visibility after each change.

Example: the results first hold one place with `isCanOrder()` false, and later that place is updated to true. Today the first check hides the item. The second check sets the flag to true but never shows the item again. With the new lines the second check makes it visible. In the reverse case, a place that could order stops being able to. Today the flag stays true and the item stays visible. Now the flag becomes false and the item is hidden. An empty but loaded result set gives false and a hidden item, the same as before.

@@ -90,7 +90,8 @@
         arrItems = PlaceReservation.getAllAsync(realm, type, new int[]{Status.ENABLED});
 
 
-        // The async query may finish after the menu is built, so re-check once results arrive
+        // The async query may finish after the menu is built, and places may change later, so
+        // re-check whenever the results arrive or change
         arrItems.addChangeListener(results -> {
             checkIfReservationEnabled();
         });
@@ -141,8 +142,9 @@
         if (menu == null || !arrItems.isLoaded())
             return;
 
-        // Stops at the first place that can take orders; when none can, the flag keeps its
-        // previous value.
+        // Recomputed from the current results on every call, so the flag follows places that
+        // gain or lose the ability to take orders. Stops at the first place that can.
+        enableViewReservations = false;
         for (PlaceReservation oPlaceReservation : arrItems) {
             if (oPlaceReservation.isCanOrder()) {
                 enableViewReservations = true;
@@ -151,11 +153,10 @@
         }
 
 
-        // Hides the view-orders item, for example when every loaded place has isCanOrder false.
-        if (!enableViewReservations) {
-            MenuItem actionViewOrders = menu.findItem(com.belravel.hotelmanager.R.id.actionViewOrders);
-            actionViewOrders.setVisible(false);
-        }
+        // Shows the view-orders item while at least one loaded place can take orders and hides it
+        // otherwise, for example when every loaded place has isCanOrder false.
+        MenuItem actionViewOrders = menu.findItem(com.belravel.hotelmanager.R.id.actionViewOrders);
+        actionViewOrders.setVisible(enableViewReservations);
     }
 
 
